The MBTI questionnaire puts all 94 of its questions on a single list screen, so a respondent faces one very long list with no natural stopping point. Whoever creates the questionnaire should be able to ask for it in pages of twenty-five questions, with the remainder on a last, shorter page, after the same introduction. Wording and order must not change. Since rows restart on each page, there must also be a way to get a question's number in the full list from its page and row, with impossible places rejected. Creating it without asking for pages must give exactly today's two screens.

The constructor builds everything in one go. It registers a description screen, creates one screen called s1, gives it the ListScreen title, adds every answerable question to it and registers it at the very end. The header comment puts the number of questions at 94, and the comment above the last addScreen call says the same. So the only shape a caller can get is an introduction followed by one list of 94 items.

That is a lot to put in front of someone in a single list. The content itself is fine. What is missing is a choice about how it is divided, and the place to make that choice is here, because this class decides which question goes on which screen.

The simplest interface is a second constructor with a boolean. The constructor without arguments has to stay, since the engine probably creates questionnaires by class name and needs it. It delegates with false, and false has to mean precisely what happens now: the description screen first, then one list screen with all the questions. I still want to check how the engine instantiates these classes, but keeping the public no-argument constructor covers the ordinary ways of doing it.

To divide the list I considered collecting the questions first and cutting them into pages afterwards. That would mean sending each question somewhere other than s1 and touching every addQuestion call, for no gain to the respondent. It is far less intrusive to let s1 stand for the list screen currently being filled. It stops being final, and at a page boundary it is either kept or replaced. Every existing s1.addQuestion call then works as it stands.

The boundary step goes into a small private method, nextPage. Without paging it returns the screen it was given, so nothing is registered early and the following questions land on the same object. With paging it registers the finished screen and hands back a new one. That keeps the condition in one place, and the constructor reads as a straight run of questions with three marked breaks.

Each new list screen needs the same title string, because that string names the screen class the engine is to use. A page without it would probably not be shown properly. I therefore move the creation and the setTitle call together into newListScreen, which serves the first list screen as well as the later ones. The literal stays character for character the same and still occurs only once.

For the page size I choose 25. The variable names skip q2, so from q3 on each suffix is one higher than the question's position. The 25th question is therefore q26, the 50th is q51 and the 75th is q76. The breaks belong right after those three are added. That gives three full pages and a last one of 19, q77 to q95, which adds up to 94.

An adjustable page size would look more flexible, but with breaks written between the questions it could not be honoured without a different way of adding them. A fixed number also means that every paged run looks alike, which matters if answers from different people are compared. So the option is only on or off.

Paging has one consequence that is easy to miss. Today the row on the list screen is also the question's position in the whole questionnaire, and whatever evaluates the answers probably relies on that position. With pages, the row starts again at zero on each one. Row 0 of the second page is the 26th question, not the first. If the class offers pages, it should also say how to get back to the full list, or every caller would have to copy the page size.

For that I add questionNumber, taking a page and a row, both counted from zero over the list screens only, and returning a number counted from one. In the paged form, page 1 and row 0 give 1 * 25 + 0 + 1, which is 26, and that is q27. Page 3 and row 18 give 94, which is q95. Under the present lines q27 is simply row 25 of the only list, and the new method returns 26 for page 0 and row 25 of an unpaged instance, so both forms agree on the same number.

Places that do not exist must not produce a number that looks right. Page 3 and row 19 would work out to 95, one past the end, so it is refused. Row 25 of page 0 in the paged form would come out as 26, which is a real question but on another page, so rows are checked against the page size and not just against the total. An unpaged instance has only page 0. The page is checked before the multiplication, so a very large page number cannot overflow into a plausible result. IndexOutOfBoundsException is the natural signal for all of these.

The description screen is deliberately left out of the page count. It carries only the introduction and collects no answers, and it is registered before any list screen in both forms. A caller that counts all screens has to subtract one, and the method's comment should say so, because that is the likeliest mistake.

Some of the comments stop being true and need attention. The header describes one list screen and says nothing is computed, the constructor comment says there are exactly two addScreen calls and that all instances are identical, and the comments around s1 say that it receives every question. The two constants also have to be tied in words to the questions and to the breaks, since the compiler cannot notice if someone adds a question and forgets them.

A test should pin down the default first: two screens, with 94 questions on the second. The paged form should give five screens, with 25, 25, 25 and 19 questions after the introduction, and its pages joined together should match the unpaged list in prompts, choices and order. For the numbering, the first and last rows of each page are the interesting values, along with the refusals at negative arguments, at row 25 of a full page, at row 19 of the last page and at page 1 of an unpaged instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a Russian-language, MBTI-style personality questionnaire as plain data for the
  * QuestionModel base class. All of the work happens in the constructor: it fills in and registers
- * a description screen and a list screen. Each Screen gets a class name string as its title. Each
- * Question gets its prompt through setId and its answer choices through addText, in the order
- * listed. The description screen holds one question with no choices, which carries the
- * introductory text. The list screen holds 94 questions; all but three have two choices. Nothing
- * is computed or scored here.
+ * a description screen and then either one list screen or, when paging is asked for, four shorter
+ * ones. Each Screen gets a class name string as its title. Each Question gets its prompt through
+ * setId and its answer choices through addText, in the order listed. The description screen holds
+ * one question with no choices, which carries the introductory text. The list screens hold 94
+ * questions between them, in the same order in both forms; all but three have two choices. Nothing
+ * is scored here; the only calculation turns a place on a page into a place in the whole list.
  */
 package org.callaza.psy.questions;
 
@@ -21,11 +22,41 @@
 final public class Mbti extends QuestionModel {
 
     /**
-     * The constructor takes no arguments and builds the whole questionnaire on every
-     * instantiation, so every Mbti instance ends up with identical content. It ends with exactly
-     * two addScreen calls: the description screen first, then s1.
+     * How many answerable questions the questionnaire has. It has to be changed together with the
+     * questions in the constructor.
+     */
+    private static final int QUESTION_COUNT = 94;
+
+    /**
+     * How many questions a full page holds in the paged form. The nextPage calls in the
+     * constructor stand after every 25th question, so they have to move if this number changes.
+     * The last page holds whatever is left over.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Whether the questions are spread over several list screens instead of standing on one.
+     */
+    private final boolean paged;
+
+    /**
+     * Builds the questionnaire in its usual form: the description screen first, then one list
+     * screen with all the questions.
      */
     public Mbti() {
+        this(false);
+    }
+
+    /**
+     * Builds the whole questionnaire on every instantiation, so all instances made with the same
+     * argument have identical content. The description screen always comes first. With paged set
+     * to false, one list screen with all the questions follows it. With paged set to true, the
+     * same questions follow in the same order on list screens of PAGE_SIZE questions each, the
+     * last one being shorter.
+     */
+    public Mbti(boolean paged) {
+        this.paged = paged;
+
         // The first screen only introduces the test; it collects no answers.
         final Screen description = new Screen();
 
@@ -54,14 +85,11 @@
         addScreen(description);
 
 
-        // s1 receives every answerable question in this file. The variable names skip q2, so q3 is
-        // the second question added, and from there on each suffix is one higher than the
-        // question's position.
-        final Screen s1 = new Screen();
-
-        // This title names a different screen class from the description screen's title. That
-        // string is what separates the two screens here.
-        s1.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // s1 is the list screen being filled. It receives every answerable question in this file,
+        // unless paging is on: then each nextPage call below puts a fresh screen in its place. The
+        // variable names skip q2, so q3 is the second question added, and from there on each
+        // suffix is one higher than the question's position in the whole list.
+        Screen s1 = newListScreen();
 
         // The prompt means "Usually you are:". The same prompt string is reused by q12, q30 and
         // q37, so the text passed to setId is not unique across questions.
@@ -229,6 +257,9 @@
         q26.addText("лишь тогда когда узнают Вас поближе");
         s1.addQuestion(q26);
 
+        // q26 is the 25th question, so the first page ends here when paging is on.
+        s1 = nextPage(s1);
+
         final Question q27 = new Question();
         q27.setId("Выполняя ту же работу, что и многие другие люди, Вы предпочитаете:");
         q27.addText("действовать общепринятыми способами");
@@ -389,6 +420,9 @@
         q51.addText("утверждение");
         q51.addText("идея");
         s1.addQuestion(q51);
+
+        // q51 is the 50th question, so the second page ends here when paging is on.
+        s1 = nextPage(s1);
 
         final Question q52 = new Question();
         q52.setId("Какое слово Вам больше нравится по своему значению и смыслу?");
@@ -548,6 +582,10 @@
         q76.addText("терпеть");
         s1.addQuestion(q76);
 
+        // q76 is the 75th question, so the third page ends here when paging is on. The 19
+        // questions that remain make up the last page.
+        s1 = nextPage(s1);
+
         final Question q77 = new Question();
         q77.setId("Какое слово Вам больше нравится по своему значению и смыслу?");
         q77.addText("систематический");
@@ -666,8 +704,61 @@
         q95.addText("неизвестный");
         s1.addQuestion(q95);
 
-        // s1 is registered only after all 94 of its questions have been added, and after the
-        // description screen, which was registered first.
+        // s1 is registered only after the last of its questions has been added. Without paging it
+        // is the one list screen with all 94 questions; with paging it is the last page, and
+        // nextPage has already registered the pages before it.
         addScreen(s1);
     }
+
+    /**
+     * Tells which question of the whole list stands at the given place. Both arguments count from
+     * zero: page counts the list screens only, without the description screen, and row counts the
+     * questions on that page. The result counts from one and is the same for a given question
+     * whether or not the questionnaire is paged. A place that holds no question is refused with an
+     * IndexOutOfBoundsException.
+     */
+    public int questionNumber(int page, int row) {
+        final int size = paged ? PAGE_SIZE : QUESTION_COUNT;
+        // Rounded up, so that the shorter last page counts as well.
+        final int pages = (QUESTION_COUNT + size - 1) / size;
+
+        if (page < 0 || page >= pages || row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("No question at page " + page + ", row " + row);
+        }
+
+        final int number = page * size + row + 1;
+
+        // Only the last page can get here with a row past its end.
+        if (number > QUESTION_COUNT) {
+            throw new IndexOutOfBoundsException("No question at page " + page + ", row " + row);
+        }
+
+        return number;
+    }
+
+    /**
+     * Marks a page boundary. Without paging the current screen is returned and simply goes on
+     * being filled. With paging it is complete, so it is registered and an empty list screen is
+     * returned for the questions that follow.
+     */
+    private Screen nextPage(Screen current) {
+        if (!paged) {
+            return current;
+        }
+
+        addScreen(current);
+
+        return newListScreen();
+    }
+
+    /**
+     * Creates an empty list screen. Its title names a different screen class from the description
+     * screen's title; that string is what separates the two kinds of screen here.
+     */
+    private Screen newListScreen() {
+        final Screen screen = new Screen();
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+
+        return screen;
+    }
 }
